On the style-2 home screen, a fixed slot with no function still shows up. With only one configured function, or none, the right slot (or both) stays on screen with whatever the layout puts there. A tap on it does nothing. The grid below also keeps its place when it has no items. To a patient this looks like a broken button.

Empty slots and an empty grid should be hidden. Slots and a grid that have content should look and behave as they do now. The fill order and the stop-at-first-gap rule should not change.

Today onCreate fills the two fixed slots from FunctionUtils.getFunctions() in order and stops at the first gap. If the list is empty or item 0 is null, neither left nor right is set. If item 1 is missing or null, only left is set. The grid gets an adapter only when there are more than two functions. In every other case no adapter is set. The code never touches the visibility of the slot containers, llat_left and llat_right, or of scrollGridView. So an empty slot still takes up space and shows what the layout declares, which is probably a default icon and an empty or placeholder title. Its click listener checks for null and does nothing.

The need is to make the screen match what was actually filled. A tile that looks tappable but ignores taps is worse than no tile. An empty grid under the slots only adds blank space to scroll past.

I will look up the two slot containers once and keep them in fields, next to the other views. Right now they are found inline only to attach their click listeners. With fields, the listeners and the visibility step use the same references. The IDs and the listeners stay the same. The anonymous listeners still read left and right at tap time, and they keep their null checks. Those checks become a second guard rather than the only one.

For the grid, I track whether the branch that sets the adapter actually ran. A local boolean is set inside the size > 2 branch. I do not derive this from the adapter after the fact, because that would mean reading state back from the view. The branch is the single place where the grid gets content, so flagging it there is direct. The boolean starts false, so every early exit from the nested ifs leaves it false.

A small private method then sets all three visibilities from left, right and that flag. I set VISIBLE as well as GONE, rather than only hiding. That way the result does not depend on how the layout declares these views. If the layout ever starts one of them hidden, a filled slot still appears.

I considered two alternatives and rejected both. Disabling the containers with setEnabled(false) would keep the blank tile on screen, and that blank tile is the actual complaint. Skipping null entries so a later function moves into an empty slot would change the documented fill order, which the comments describe on purpose. That is a separate decision and not part of hiding what is empty.

For a list of five functions A to E, the behaviour is the same as now. A goes left, B goes right, and C, D and E go in the grid. All three areas end up VISIBLE, and grid position 0 still opens C. For a list of just A, today the left slot shows A while the right slot and the grid sit empty. With the new lines, llat_right and scrollGridView become GONE and only the left tile remains. For an empty list, or one whose first item is null, all three become GONE. For exactly A and B, both slots stay VISIBLE and the grid becomes GONE, where today it has no adapter and shows nothing.

The visibility call goes after the whole slot block and before the update check. It must run on every path through the nested ifs, including the ones that set nothing. The existing setFocusable(false) on the grid and the scrollTo call stay after it as they are. With a GONE grid, scrolling the ScrollView to an offset of 20 probably just clamps to the available content. That is harmless.

With the grid GONE, the left slot may probably widen or the content may shift, depending on how the layout weights the two slots. I accept that as the intended look of a screen with fewer functions. Several comments now describe "empty" or "shows nothing" where the views are hidden. I will update the header comment, the comment on the left and right fields, the fill-order comment and the comment on the two-function case so they stay accurate. The existing caller still opens the activity with a plain Intent and gets the same instance back, so nothing it relies on changes. onResume and onNewIntent are not involved.

A test should open the screen with FunctionUtils returning one function and check three things: llat_right is GONE, scrollGridView is GONE, and llat_left is VISIBLE with the function's name. A second case with three functions should find all three areas VISIBLE and the grid holding one item. A third case with an empty list should find both slots and the grid GONE, and a click on either container should start nothing.

@@ -2,8 +2,9 @@
  * Sets up a home screen that puts the first two configured functions in fixed left and right slots
  * and the rest in a scrolling grid, and opens any of them by its type code. onCreate wires the
  * buttons, starts home picture loading and the update check, and fills the slots from
- * FunctionUtils. left and right stay null when there is nothing to show, and their click handlers
- * then do nothing. onNewIntent handles a logout hand-off, and onResume sets the user button to
+ * FunctionUtils. left and right stay null when there is nothing to show; their slot views are then
+ * hidden, as is the grid when it has no items, and the click handlers do nothing. onNewIntent
+ * handles a logout hand-off, and onResume sets the user button to
  * match the login state.
  */
 package com.lanbevo.patient.activity.home;
@@ -48,8 +49,14 @@
     ImageButton user_btn;
 
     /**
-     * These are set only in onCreate. Null means that slot got no function, and the click handlers
-     * check for it before opening anything.
+     * The tappable containers of the two fixed slots. A slot without a function is hidden so it
+     * does not show as an empty tile that ignores taps.
+     */
+    View llat_left, llat_right;
+
+    /**
+     * These are set only in onCreate. Null means that slot got no function: its container is
+     * hidden, and the click handlers still check for it before opening anything.
      */
     ListItemFunction left, right;
 
@@ -64,8 +71,10 @@
         this.tv_right = (TextView) findViewById(R.id.tv_right_title);
         this.scrollView = (ScrollView) findViewById(R.id.srlv);
         this.user_btn = (ImageButton) findViewById(R.id.ibtn_home_login);
-
-        this.findViewById(R.id.llat_left).setOnClickListener(new View.OnClickListener() {
+        this.llat_left = findViewById(R.id.llat_left);
+        this.llat_right = findViewById(R.id.llat_right);
+
+        this.llat_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -73,7 +82,7 @@
                     openFunction(left);
             }
         });
-        this.findViewById(R.id.llat_right).setOnClickListener(new View.OnClickListener() {
+        this.llat_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,10 +110,11 @@
         HomePicTaskService.start(this);
         new HeaderView(this).setTitle(R.string.app_name_title).setup();
 
-        // The slots fill in order and stop at the first gap. If item 0 is null, nothing is shown;
-        // if item 1 is null, the right slot and the grid stay empty. For example, five functions A
-        // to E put A on the left, B on the right, and C, D and E in the grid.
+        // The slots fill in order and stop at the first gap. If item 0 is null, both slots and the
+        // grid are hidden; if item 1 is null, the right slot and the grid are hidden. For example,
+        // five functions A to E put A on the left, B on the right, and C, D and E in the grid.
         ArrayList<ListItemFunction> listItemFunctions = FunctionUtils.getFunctions();
+        boolean gridFilled = false;
         if (listItemFunctions.size() > 0 && listItemFunctions.get(0) != null) {
             this.left = listItemFunctions.get(0);
             AppContext.imageLoader.loadImage(iv_left, this.left.iconUrl, R.drawable.ico_style_2_function, null);
@@ -115,8 +125,9 @@
                 AppContext.imageLoader.loadImage(iv_right, this.right.iconUrl, R.drawable.ico_style_2_function, null);
                 this.tv_right.setText(this.right.name);
 
-                // With exactly two functions, no adapter is set, so the grid shows nothing.
+                // With exactly two functions, no adapter is set and the grid is hidden.
                 if (listItemFunctions.size() > 2) {
+                    gridFilled = true;
                     // Removing index 0 twice drops both slot items, because the second removal
                     // hits what was index 1. This changes the list object that getFunctions
                     // returned.
@@ -136,10 +147,22 @@
             }
         }
 
+        showSlots(gridFilled);
+
         UpdateUitl.checkUpdate(this, false);
 
         this.scrollGridView.setFocusable(false);
         this.scrollView.scrollTo(0, 20);
+    }
+
+    /**
+     * Shows each fixed slot only when it holds a function, and the grid only when it has items.
+     * Visibility is set both ways so the result does not rest on what the layout declares.
+     */
+    private void showSlots(boolean gridFilled) {
+        this.llat_left.setVisibility(this.left != null ? View.VISIBLE : View.GONE);
+        this.llat_right.setVisibility(this.right != null ? View.VISIBLE : View.GONE);
+        this.scrollGridView.setVisibility(gridFilled ? View.VISIBLE : View.GONE);
     }
 
     public void openFunction(ListItemFunction openItem) {
